The block list's getView is one long method that does everything inline: it wires the row's views, loads the photo, works out the online mark and runs the block flow through three nested anonymous callbacks. Every new row rule has to be threaded through that nesting, and the limit of 500 blocked members appears only as a bare number deep inside it. I want each of these steps readable and reviewable on its own. Rows, photos, online marks, alerts, dialogs and the blocked label must behave exactly as they do today.

Today getView does five unrelated jobs in one body. When convertView is null it inflates the row, then looks up six views by tag one by one and sets the block button's background and the two texts. After that it clears the icon, tags it with the member number and, when mIsScroll is false, either shows the cached drawable or starts downloadProfileImage. The callback of that download compares the tag before it shows and caches the image. Next come the nickname, the online mark, the row click, the blocked-label visibility and the block button listener. Inside the listener sit queryBlockingMemberCount and blockMembers, two levels of callbacks deeper. The deepest statements are twelve tabs in, and the success and failure branches of both callbacks are spread over roughly forty lines.

Nothing here is broken. The cost is in reading and changing it. The limit 500 sits as a literal inside onMemberCountReceive. The online rule is spread over a flag, a four-line condition and a duplicated if/else that differs only in the drawable name. The visibility toggle writes the same two setVisibility calls twice with swapped constants. A reviewer who only wants to check the block rules has to read past photo caching and view lookup to find them.

My plan is to split by responsibility and keep every statement's effect and order. The view lookup moves into a constructor of BlockViewHolder that takes the inflated row. The holder is already the natural owner of those references, and getView keeps only the inflate, the construction and the setTag. The order of the lookups and the setText and setBackgroundDrawable calls stays the same, just as field initialisations inside the constructor.

The photo logic moves into bindProfileImage, which takes the icon and the profile. I pass the ImageView rather than the holder, because the download callback only ever touches rowHolder.userIcon, and that field never changes for a given holder. Capturing the final icon parameter is therefore the same object the old callback reached through rowHolder. The tag is set before the scroll check, exactly as today, so a row bound while flinging is still tagged with its member. A late download for the previous member then still sees a mismatch. I turn the nested if/else into early returns: return when scrolling, show and return when the cache has the drawable, otherwise download. The setImageDrawable(null) stays in getView before the profile is fetched, so a recycled row is still cleared even when the profile is null.

The online rule becomes a small isOnline(profile) that returns onlineVal != null && onlineVal > 0 && profile.isOnlineExposed(). The old comment moves onto it as its Javadoc. getView then makes one setImageDrawable call and picks the drawable name with a conditional. The same ResourceUtil.getDrawable lookup happens with the same name as before. Take a member whose entry in mOnlineMap is 0. Today isOnline stays false and the off drawable is set. With the helper, onlineVal > 0 is false and the conditional picks "hsp_toast_common_user_off". A member with 3 in the map and exposure enabled gets the on drawable both ways. A member with no entry short-circuits at the null check in both versions, so the unboxing never happens.

For the blocked label I compute one boolean and use it in both setVisibility calls. I read it with containsKey instead of get(...) != null. The only writer puts true, so the two tests agree for every key this adapter can hold. A member number 100 already in mBlockedMap gives GONE for the button and VISIBLE for the label, as before. A member not in the map gives the reverse.

The block chain is the part that benefits most. requestBlock(profile) holds the count query. Its callback flattens into three branches: failure logs and shows the error alert, a count at or above the limit shows the max alert, and anything else calls blockMember(profile). The condition stays memberCount >= MAX_BLOCKING_MEMBER_COUNT with the constant set to 500, so 499 still sends the request and 500 still only shows the alert. I check failure first only to flatten the nesting. The old code also reached the count comparison only on success, so no path changes.

blockMember(profile) builds the one-element list, logs, shows the progress dialog and calls blockMembers. I considered folding the two closeProgressDialog calls in that callback into one call before the branch. That would move the close ahead of mBlockedMap.put and notifyDataSetChanged on success, which changes an observable order for no real gain, so I keep both calls where they are. The success branch still puts the member, notifies and then closes. The failure branch still logs, closes and then shows the error.

The button's OnClickListener stays in getView and now just calls requestBlock(profile). The comment above it about the two-step chain stays true, because that chain is exactly what requestBlock starts. The row click listener is already short and self-contained, so I leave it inline. Moving it would add a method without making anything clearer.

The constant goes next to TAG as a private static final int. It is private, and the count comes from the service on every tap, so nothing outside the adapter or on the server side depends on its name. No public member changes. BlockView keeps constructing the adapter with the same four arguments and keeps calling clearCache, setIsScroll, getFilter and setAllItemList unchanged. The filter class is outside this change.

The new helpers sit between getView and setAllItemList, so they are read right after the method that uses them. They are private, and they are instance methods because they need mPhotoCacheData, mIsScroll, mOnlineMap, mBlockedMap and notifyDataSetChanged. The anonymous callbacks inside them still capture final parameters, so Java's capture rules hold without widening anything.

A few edge cases need checking. getView calls the helpers only inside the profile != null guard, so none of them has to handle a null profile. bindProfileImage must not skip setTag when scrolling, or the late-download protection would weaken for rows bound mid-fling. I keep the tag before the early return for that reason. Another case is a member blocked while their row is off screen: mBlockedMap still gets the key, and the next bind reads it through containsKey.

A test should pin the behaviour that must not move. It should check the threshold with counts 499 and 500, where only the former reaches blockMembers. It should check that a failed count query shows the error and never opens the progress dialog. It should check the online mark for a missing entry, 0, a positive value with exposure off, and a positive value with exposure on. It should check that a row for a member in mBlockedMap hides the button and shows the label. It should also check that a download finishing after the icon's tag has changed neither sets nor caches the image, and that nothing is fetched while setIsScroll(true) is in effect.

@@ -42,6 +42,10 @@
 
 public class BlockAdapter extends ArrayAdapter<HSPProfile> {
 	private static final String TAG = "HSP BlockAdapter";
+	/**
+	 * Blocked-member count at or above which a new block request is refused with an alert.
+	 */
+	private static final int MAX_BLOCKING_MEMBER_COUNT = 500;
 	private Filter mFilter;
 	
 	/**
@@ -105,16 +109,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(this.mLayout, parent, false);
 			
-			holder = new BlockViewHolder();
-			holder.rowLayout = (RelativeLayout) convertView.findViewWithTag("hsp.social.list.row");
-			holder.userIcon = (ImageView) convertView.findViewWithTag("hsp.social.list.row.photo");
-			holder.nickname = (TextView)convertView.findViewWithTag("hsp.social.list.row.nickname");
-			holder.onMark = (ImageView)convertView.findViewWithTag("hsp.social.list.row.onoff");
-			holder.addBlockButton = (Button)convertView.findViewWithTag("hsp.social.list.row.button");
-			holder.addBlockButton.setBackgroundDrawable(ResourceUtil.getDrawable("hsp_toast_profile_user_block_btn"));
-			holder.addBlockButton.setText(ResourceUtil.getString("hsp.toast.social.button.addblocking"));
-			holder.blocked = (TextView)convertView.findViewWithTag("hsp.social.list.row.added");
-			holder.blocked.setText(ResourceUtil.getString("hsp.toast.social.list.blocked"));
+			holder = new BlockViewHolder(convertView);
 			
 			convertView.setTag(holder);
 			
@@ -128,61 +123,12 @@
 		final HSPProfile profile = this.mFilterItemList.get(position);
 		
 		if (profile != null) {
-			final String hashImageKey = String.valueOf(profile.getMemberNo());
-			// The icon's tag records which member this row now shows, so a late download can tell
-			// whether the row was reused.
-			holder.userIcon.setTag(hashImageKey);
-			
-			// Profile images are only loaded while the list is not scrolling
-			if(!mIsScroll){
-				Drawable drawableImage = mPhotoCacheData.getImageFromCache(hashImageKey);
-				if(drawableImage == null){
-					Log.d(TAG, "============================================================ profile Image Down!!");
-					final BlockViewHolder rowHolder = holder;
-					// Asynchronous fetch; the callback may run after this row has been rebound to
-					// someone else.
-					profile.downloadProfileImage(true, new HSPProfile.HSPDownloadProfileImageCB() {
-						@Override
-						public void onProfileImageDownload(Bitmap image, HSPResult result) {
-							if(result.isSuccess()) {
-								// Example: a row for member 100 is reused for member 200 before
-								// the download returns; the tag is now "200", so the image is
-								// neither shown nor cached.
-								if(hashImageKey.equals(rowHolder.userIcon.getTag())){
-									Drawable drawableImage = BitmapUtil.getCirclePicture(image);
-									rowHolder.userIcon.setImageDrawable(drawableImage);
-									mPhotoCacheData.addImageToCache(hashImageKey, drawableImage);
-								} else {
-									Log.d(TAG, "============ other Position!!");
-								}
-							} else {
-								Log.w(TAG, "@@@@@> downloadProfileImage fail ::" + result);
-							}
-						}
-					});
-				} else {
-					holder.userIcon.setImageDrawable(drawableImage);
-				}
-			}
+			bindProfileImage(holder.userIcon, profile);
 			
 			holder.nickname.setText(profile.getNickname());
 			
-			boolean isOnline = false;
-			// A member counts as online only with a positive game number in the map and exposure
-			// enabled; a missing entry or 0 shows the off mark.
-			Integer onlineVal = mOnlineMap.get(profile.getMemberNo());
-			if( onlineVal != null
-				&& onlineVal > 0
-				&& profile.isOnlineExposed())
-			{
-				isOnline = true;
-			}
-			
-			if (isOnline) {
-				holder.onMark.setImageDrawable(ResourceUtil.getDrawable("hsp_toast_common_user_on"));
-			} else {
-				holder.onMark.setImageDrawable(ResourceUtil.getDrawable("hsp_toast_common_user_off"));
-			}
+			holder.onMark.setImageDrawable(ResourceUtil.getDrawable(
+				isOnline(profile) ? "hsp_toast_common_user_on" : "hsp_toast_common_user_off"));
 			
 			// Tapping the row opens that member's profile screen by passing the member number as a
 			// URI parameter.
@@ -199,68 +145,121 @@
 			
 			// mBlockedMap records members blocked here, so a row rebound to them keeps the button
 			// hidden and the "Blocked" label shown in its place.
-			if (mBlockedMap.get(profile.getMemberNo()) != null) {
-				holder.addBlockButton.setVisibility(View.GONE);
-				holder.blocked.setVisibility(View.VISIBLE);
-			} else {
-				holder.addBlockButton.setVisibility(View.VISIBLE);
-				holder.blocked.setVisibility(View.GONE);
-			}
+			boolean isBlocked = mBlockedMap.containsKey(profile.getMemberNo());
+			holder.addBlockButton.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+			holder.blocked.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
 			
 			// Blocking is a two-step chain: the current blocked count is read first, and the block
 			// request is sent only if it is under the limit.
 			holder.addBlockButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					HSPSocial.queryBlockingMemberCount(new HSPSocial.HSPQueryBlockingMemberCountCB(){
-						@Override
-						public void onMemberCountReceive(int memberCount, HSPResult result) {
-							if(result.isSuccess()) { 
-								// With 500 or more members already blocked, only an alert is shown
-								// and no request is made.
-								if (memberCount >= 500) {
-									DialogManager.showAlertDialogWithOkButton(
-										ResourceUtil.getString("hsp.toast.social.block.max.error.alert"),
-										null
-									);
-									
-								} else {
-									List<Long> blockList = new ArrayList<Long>();
-									blockList.add(profile.getMemberNo());
-									Log.d(TAG, "친구 차단 !!!! Sno " + profile.getMemberNo());
-									
-									// The progress dialog opened here is closed in both the
-									// success and failure branches of the callback.
-									DialogManager.showProgressDialog();
-									HSPSocial.blockMembers(blockList, new HSPSocial.HSPBlockMembersCB() {
-										@Override
-										public void onMembersBlock(List<Long> memberNos, HSPResult result) {
-											if(result.isSuccess()) {
-												// Marking the member and calling
-												// notifyDataSetChanged rebinds rows, so this one
-												// swaps its button for the blocked label.
-												mBlockedMap.put(profile.getMemberNo(), true);
-												notifyDataSetChanged();
-												DialogManager.closeProgressDialog();
-											} else {
-												Log.w(TAG, "@@@@@> blockMembers fail ::" + result);
-												DialogManager.closeProgressDialog();
-												HSPResultUtil.showErrorAlertDialog(result);
-											}
-										}
-									});	
-								}
-								
-							} else {
-								Log.w(TAG, "@@@@@> queryBlockingMemberCount fail ::" + result);
-								HSPResultUtil.showErrorAlertDialog(result);
-							}
-						}
-					});
+					requestBlock(profile);
 				}
 			});			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tags the icon with the member number, then shows the cached photo or starts a download.
+	 * Profile images are only loaded while the list is not scrolling, but the tag is always set.
+	 */
+	private void bindProfileImage(final ImageView userIcon, HSPProfile profile) {
+		final String hashImageKey = String.valueOf(profile.getMemberNo());
+		// The icon's tag records which member this row now shows, so a late download can tell
+		// whether the row was reused.
+		userIcon.setTag(hashImageKey);
+		
+		if(mIsScroll){
+			return;
+		}
+		
+		Drawable cachedImage = mPhotoCacheData.getImageFromCache(hashImageKey);
+		if(cachedImage != null){
+			userIcon.setImageDrawable(cachedImage);
+			return;
+		}
+		
+		Log.d(TAG, "============================================================ profile Image Down!!");
+		// Asynchronous fetch; the callback may run after this row has been rebound to
+		// someone else.
+		profile.downloadProfileImage(true, new HSPProfile.HSPDownloadProfileImageCB() {
+			@Override
+			public void onProfileImageDownload(Bitmap image, HSPResult result) {
+				if(!result.isSuccess()) {
+					Log.w(TAG, "@@@@@> downloadProfileImage fail ::" + result);
+				// Example: a row for member 100 is reused for member 200 before the download
+				// returns; the tag is now "200", so the image is neither shown nor cached.
+				} else if(hashImageKey.equals(userIcon.getTag())){
+					Drawable drawableImage = BitmapUtil.getCirclePicture(image);
+					userIcon.setImageDrawable(drawableImage);
+					mPhotoCacheData.addImageToCache(hashImageKey, drawableImage);
+				} else {
+					Log.d(TAG, "============ other Position!!");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A member counts as online only with a positive game number in the map and exposure
+	 * enabled; a missing entry or 0 shows the off mark.
+	 */
+	private boolean isOnline(HSPProfile profile) {
+		Integer onlineVal = mOnlineMap.get(profile.getMemberNo());
+		return onlineVal != null && onlineVal > 0 && profile.isOnlineExposed();
+	}
+	
+	/**
+	 * First step of blocking: reads the current blocked count. With MAX_BLOCKING_MEMBER_COUNT or
+	 * more members already blocked, only an alert is shown and no request is made.
+	 */
+	private void requestBlock(final HSPProfile profile) {
+		HSPSocial.queryBlockingMemberCount(new HSPSocial.HSPQueryBlockingMemberCountCB(){
+			@Override
+			public void onMemberCountReceive(int memberCount, HSPResult result) {
+				if(!result.isSuccess()) {
+					Log.w(TAG, "@@@@@> queryBlockingMemberCount fail ::" + result);
+					HSPResultUtil.showErrorAlertDialog(result);
+				} else if (memberCount >= MAX_BLOCKING_MEMBER_COUNT) {
+					DialogManager.showAlertDialogWithOkButton(
+						ResourceUtil.getString("hsp.toast.social.block.max.error.alert"),
+						null
+					);
+				} else {
+					blockMember(profile);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Second step of blocking: sends the block request for one member. The progress dialog
+	 * opened here is closed in both the success and failure branches of the callback.
+	 */
+	private void blockMember(final HSPProfile profile) {
+		List<Long> blockList = new ArrayList<Long>();
+		blockList.add(profile.getMemberNo());
+		Log.d(TAG, "친구 차단 !!!! Sno " + profile.getMemberNo());
+		
+		DialogManager.showProgressDialog();
+		HSPSocial.blockMembers(blockList, new HSPSocial.HSPBlockMembersCB() {
+			@Override
+			public void onMembersBlock(List<Long> memberNos, HSPResult result) {
+				if(result.isSuccess()) {
+					// Marking the member and calling notifyDataSetChanged rebinds rows, so this
+					// one swaps its button for the blocked label.
+					mBlockedMap.put(profile.getMemberNo(), true);
+					notifyDataSetChanged();
+					DialogManager.closeProgressDialog();
+				} else {
+					Log.w(TAG, "@@@@@> blockMembers fail ::" + result);
+					DialogManager.closeProgressDialog();
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		});
 	}
 	
 	public void setAllItemList(List<HSPProfile> allItemList) {
@@ -299,6 +298,22 @@
 		ImageView onMark;
 		Button addBlockButton;			
 		TextView blocked;
+		
+		/**
+		 * Looks up the row's views by tag and applies the button background and texts shared by
+		 * every row.
+		 */
+		BlockViewHolder(View row) {
+			rowLayout = (RelativeLayout) row.findViewWithTag("hsp.social.list.row");
+			userIcon = (ImageView) row.findViewWithTag("hsp.social.list.row.photo");
+			nickname = (TextView) row.findViewWithTag("hsp.social.list.row.nickname");
+			onMark = (ImageView) row.findViewWithTag("hsp.social.list.row.onoff");
+			addBlockButton = (Button) row.findViewWithTag("hsp.social.list.row.button");
+			addBlockButton.setBackgroundDrawable(ResourceUtil.getDrawable("hsp_toast_profile_user_block_btn"));
+			addBlockButton.setText(ResourceUtil.getString("hsp.toast.social.button.addblocking"));
+			blocked = (TextView) row.findViewWithTag("hsp.social.list.row.added");
+			blocked.setText(ResourceUtil.getString("hsp.toast.social.list.blocked"));
+		}
 	}
 	
 	private class FriendAddFilter extends Filter {
